The codes for template type and answer type exist only as comments on the fields, so code that uses a survey item has to compare against bare numbers like 3. Give each code a name on the class so callers can refer to it and the meaning lives in one place.

SurveyItem carries two coded fields, TemplateType and AnswerType. Their meanings appear only in the Javadoc above each field: "1 text only, 2 graphic, 3 full-screen video, 4 video" and "1 none, 2 multiple choice, 3 numeric, 4 rating scale, 5 text entry, 6 rating scale group". Every consumer of those fields has to repeat those numbers. The survey container switches on getTemplateType() and getAnswerType() and checks getTemplateType() != 3, so the meaning of 3 is copied from a comment into a literal, and nothing ties the two together.

I want the mapping stated once, as code. So I am adding public static final int constants to the class, TEMPLATE_TEXT_ONLY through TEMPLATE_VIDEO and ANSWER_NONE through ANSWER_RATING_SCALE_GROUP, with the values the comments give. The field comments then point at these constants instead of listing the numbers a second time. An enum would read better, but the fields are Integer and are probably filled in by a reflection-based JSON mapper from the server's numeric codes. Changing the field type would change what the getters return and would break the existing switches and the != 3 check. Plain int constants leave the stored format, the field types and every getter exactly as they are.

The constants are compile-time constants, so callers can use them as case labels in a switch over the Integer getters, which unbox. They are static, so a JSON mapper probably neither writes nor expects them, and the payload keeps its shape. Nothing else in the class has to change, and existing callers that compare against literals keep compiling and behaving the same until they move to the names. A test should pin each constant to its documented value, for example TEMPLATE_FULL_SCREEN_VIDEO == 3 and ANSWER_RATING_SCALE_GROUP == 6.

For example, an item the server sends with TemplateType 3 makes getTemplateType() return 3, both before and after. Today a caller has to write != 3 to skip full-screen video. Afterwards it can write != SurveyItem.TEMPLATE_FULL_SCREEN_VIDEO with the same result. An item with AnswerType 4 matches ANSWER_RATING_SCALE, just as it matches the literal 4 now.

@@ -8,6 +8,18 @@
  */
 public class SurveyItem
 {
+    public static final int TEMPLATE_TEXT_ONLY = 1;
+    public static final int TEMPLATE_GRAPHIC = 2;
+    public static final int TEMPLATE_FULL_SCREEN_VIDEO = 3;
+    public static final int TEMPLATE_VIDEO = 4;
+
+    public static final int ANSWER_NONE = 1;
+    public static final int ANSWER_MULTIPLE_CHOICE = 2;
+    public static final int ANSWER_NUMERIC = 3;
+    public static final int ANSWER_RATING_SCALE = 4;
+    public static final int ANSWER_TEXT_ENTRY = 5;
+    public static final int ANSWER_RATING_SCALE_GROUP = 6;
+
     private Integer Id;
     private Integer ParentId;
     /**
@@ -16,13 +28,13 @@
     private Integer DisplayOrder;
     private String Description;
     /**
-     * 1 text only, 2 graphic, 3 full-screen video, 4 video.
+     * One of the TEMPLATE_ constants.
      */
     private Integer TemplateType;
     private GraphicInfo SurveyGraphic;
     private VideoInfo Video;
     /**
-     * 1 none, 2 multiple choice, 3 numeric, 4 rating scale, 5 text entry, 6 rating scale group.
+     * One of the ANSWER_ constants.
      */
     private Integer AnswerType;
     private Integer MinValue;
